The dialog for picking a video translation type repeats its whole wiring for every option. There are three near-identical click handlers, and each option's label, type number and colour are set up by hand. The call that requests a translation is written out five times, including the two paths that fall back to type 0 without asking. It is easy to pair a label with the wrong number or to change one path and forget another. Each option should be described once, the request made from one place, and everything the user sees and gets should stay the same.

What strikes me first is how little the three selector methods differ. selectTranslateType0, selectTranslateType1 and selectTranslateType2 each call translateVideo on the chat view with the same bean and position, then dismiss the dialog. The only variation is the last argument: 0, 1 or 2. That number is really data, yet it is spread over method names and bodies as if it were behaviour.

The same repetition shows in the dialog code. Every option looks up a TextView, sets a string, attaches a click listener that leads to one of the numbered selectors, and sets the text to black. To learn which number the row labelled video_translate_type1 sends, I have to follow the listener to selectTranslateType1 and read the literal there. Nothing ties label and number together, so a copied block with one missed suffix would compile and quietly request the wrong kind of translation.

The request itself is also written out in two more places: the else branch of showTranslateTypeDialog and onError, both with a literal 0. A comment says these two use the same type, but only the comment holds them together. If the default ever moved, somebody would have to find both literals and recognise them as the default, not as the first option's number, which happens to have the same value.

So I want three small pieces. One method asks the chat view for a translation of this callback's message, taking only the type. One selector does that and then dismisses the dialog. One binding method takes the dialog, a view id, a label resource and a type number, and sets up a row except for its visibility. A named default then serves the two paths where nobody chooses. With that, each option reads as a single call with its label and number side by side.

The selectors also carry parameters they do not need. They receive bean and position although the listeners simply pass this object's own fields, and they take the clicked View, which the existing comment admits is not read. I drop all of these. The cancel handler has the same unused View, so it loses it too; otherwise the listeners would follow two conventions for no reason. These methods are all private, so no caller elsewhere can depend on their signatures. showTranslateTypeDialog is public and keeps its name and parameter.

I consider an enum or a table of options with a loop, and decide against it. The rows are not uniform: audio_layout1 is explicitly made visible, audio_layout gets no visibility call at all, and video_layout is hidden. A table would need a visibility column with a "leave alone" value, which is more machinery than three calls deserve. A chooser method with a switch on the number would also be no gain, since translateVideo already accepts the number directly.

That visibility difference is the one trap in sharing the row setup. If the binding method made every row visible, it would add a call for audio_layout that does not happen today, and the hidden option would depend on the order of two calls. I therefore keep visibility out of it and have it return the TextView, so the first and third rows can still set theirs at the call site. The second row ignores the result, and its visibility remains whatever the layout gives it.

The hidden third row needs care for another reason. Its listener is deliberately attached although the view is GONE, so that making it visible is enough to offer type 2. I keep that: the row is bound with type 2 like the others and then hidden. The comment explaining this has to sit next to the binding call, because that is now where the listener is attached, while the remark that only types 0 and 1 can be picked stays with the line that hides the view.

Order matters inside the selector. Today the translation is requested first and the dialog dismissed afterwards, and only this dialog is closed, not videoDialog. The shared selector does the same two steps in the same order. Cancelling still dismisses the dialog and then videoDialog, with no translation requested. I do not want cancel to go through the shared selector in any form, as the absence of a request is its whole point.

Take a message at position 7 and a tap on audio_layout. At present the listener calls selectTranslateType1 with the bean, 7, the dialog and the view, which leads to translateVideo(bean, 7, 1) and then a dismiss. Afterwards the listener calls the shared selector with 1 and the dialog, which leads to translateVideo(bean, 7, 1) and the same dismiss. For the same message with onSuccess(false), or with onError, both versions end in translateVideo(bean, 7, 0); the difference is only that the 0 now comes from the named default.

I give the default its own constant but leave the options' 0, 1 and 2 as plain numbers in their binding calls. Constants for those would have to be called something like type zero, type one and type two, which says nothing the number does not, since the strings are numbered the same way. The default is different, because its name explains why the value is used. Should it become another type later, the first option must not follow it, so that option does not use the constant.

Tests should pin the pairing and the side effects. With a recording chat view, tapping each of the two offered rows should give exactly one request with 0 or 1 respectively, followed by a dismiss of this dialog only. Triggering the hidden row's listener should give 2, and its visibility should be GONE. Cancel should give no request and close both dialogs. A false answer and an error should each give one request with type 0. The dialog cases probably need an instrumented or simulated Android environment, while the last two only need a stand-in for the chat view.

@@ -19,6 +19,9 @@
 import com.cyvano.widght.dialog.CommonDialog;
 
 class TranslateTypeDialogCallback implements ResultCallback<Boolean> {
+    // Requested when nobody picks a type: the answer is false or could not be fetched.
+    private static final int DEFAULT_TRANSLATE_TYPE = 0;
+
     final LanguageListCallback languageCallback;
     final TUIMessageBean bean;
     final int position;
@@ -30,21 +33,19 @@
     }
 
     /**
-     * Each selector requests the translation first and then dismisses only this dialog, not
-     * chatView.videoDialog. The View parameter is the clicked view and is not read.
+     * Every translation this callback asks for goes through here, always for its own bean and
+     * position.
      */
-    private void selectTranslateType0(TUIMessageBean bean, int position, CommonDialog dialog, View it) {
-        languageCallback.listener.chatView.translateVideo(bean, position, 0);
-        dialog.dismiss();
+    private void requestTranslation(int translateType) {
+        languageCallback.listener.chatView.translateVideo(bean, position, translateType);
     }
 
-    private void selectTranslateType1(TUIMessageBean bean, int position, CommonDialog dialog, View it) {
-        languageCallback.listener.chatView.translateVideo(bean, position, 1);
-        dialog.dismiss();
-    }
-
-    private void selectTranslateType2(TUIMessageBean bean, int position, CommonDialog dialog, View it) {
-        languageCallback.listener.chatView.translateVideo(bean, position, 2);
+    /**
+     * Requests the translation first and then dismisses only this dialog, not
+     * chatView.videoDialog.
+     */
+    private void selectTranslateType(int translateType, CommonDialog dialog) {
+        requestTranslation(translateType);
         dialog.dismiss();
     }
 
@@ -52,9 +53,21 @@
      * Cancel is the only path here that also dismisses chatView.videoDialog, and it makes no
      * translateVideo call.
      */
-    private void cancelTranslateTypeDialog(CommonDialog dialog, View it) {
+    private void cancelTranslateTypeDialog(CommonDialog dialog) {
         dialog.dismiss();
         languageCallback.listener.chatView.videoDialog.dismiss();
+    }
+
+    /**
+     * Turns one view of the dialog into the option for translateType. Visibility is left to the
+     * caller, because the options differ in it.
+     */
+    private TextView bindTypeOption(CommonDialog dialog, int viewId, int labelRes, int translateType) {
+        TextView option = (TextView) dialog.getView(viewId);
+        option.setText(labelRes);
+        option.setOnClickListener(v -> selectTranslateType(translateType, dialog));
+        option.setTextColor(Color.BLACK);
+        return option;
     }
 
     public void showTranslateTypeDialog(Boolean showDialog) {
@@ -70,37 +83,28 @@
             tv_title.setText(com.cyvano.res.common.R.string.please_select_video_translate_type);
             tv_title.setTextColor(Color.BLACK);
             tv_title.setVisibility(View.VISIBLE);
-            TextView audio_layout1 = (TextView) commonDialog.getView(R.id.audio_layout1);
-            audio_layout1.setText(com.cyvano.res.common.R.string.video_translate_type0);
-            audio_layout1.setOnClickListener(v -> TranslateTypeDialogCallback.this.selectTranslateType0(bean, position, commonDialog, v));
-            audio_layout1.setTextColor(Color.BLACK);
+            TextView audio_layout1 = bindTypeOption(commonDialog, R.id.audio_layout1, com.cyvano.res.common.R.string.video_translate_type0, 0);
             audio_layout1.setVisibility(View.VISIBLE);
-            TextView audio_layout = (TextView) commonDialog.getView(R.id.audio_layout);
-            audio_layout.setText(com.cyvano.res.common.R.string.video_translate_type1);
-            audio_layout.setOnClickListener(v -> TranslateTypeDialogCallback.this.selectTranslateType1(bean, position, commonDialog, v));
-            audio_layout.setTextColor(Color.BLACK);
-            TextView video_layout = (TextView) commonDialog.getView(R.id.video_layout);
-            video_layout.setText(com.cyvano.res.common.R.string.video_translate_type2);
+            bindTypeOption(commonDialog, R.id.audio_layout, com.cyvano.res.common.R.string.video_translate_type1, 1);
+            // The listener stays wired to type 2 even though the view is GONE, so making the view
+            // visible again is enough to offer that option.
+            TextView video_layout = bindTypeOption(commonDialog, R.id.video_layout, com.cyvano.res.common.R.string.video_translate_type2, 2);
             // Only types 0 and 1 can be picked from this dialog.
             video_layout.setVisibility(View.GONE);
-            // The listener stays wired to type 2 even though the view is GONE, so making the view
-            // visible again is enough to offer that option.
-            video_layout.setOnClickListener(v -> TranslateTypeDialogCallback.this.selectTranslateType2(bean, position, commonDialog, v));
-            video_layout.setTextColor(Color.BLACK);
             TextView iv_cancel = (TextView) commonDialog.getView(R.id.iv_cancel);
-            iv_cancel.setOnClickListener(v -> TranslateTypeDialogCallback.this.cancelTranslateTypeDialog(commonDialog, v));
+            iv_cancel.setOnClickListener(v -> cancelTranslateTypeDialog(commonDialog));
             iv_cancel.setTextColor(Color.BLACK);
             commonDialog.show();
         } else {
             // Without the dialog, type 0 is the default, the same type the error path uses.
-            languageCallback.listener.chatView.translateVideo(bean, position, 0);
+            requestTranslation(DEFAULT_TRANSLATE_TYPE);
         }
     }
 
     @Override
     public void onError(String source, int errorCode, String errorMessage) {
         // If fetching the answer fails, this still requests a type 0 translation.
-        languageCallback.listener.chatView.translateVideo(bean, position, 0);
+        requestTranslation(DEFAULT_TRANSLATE_TYPE);
     }
 
     @Override
